The weekly schedule lays out all seven weekdays with every title visible, so someone looking for a later day has to scroll past everything in between. The headings show only the weekday name and do nothing when touched.

Please make the days foldable. Tapping a weekday heading should hide or show that day's titles. Long-pressing it should leave only that day open, and long-pressing the only open day should open them all again. Each heading should show whether its day is open and how many titles it holds. All days start open, in today's order.

Each weekday is a WeekSection with a heading, titleView, and a grid, animeGrid. The constructor sets the heading to weekName and goes straight on to the grid's adapter. The heading gets no listener there, and nothing in the section records whether its grid should be showing. So every day takes its full height all the time, and the heading is only a label.

That is awkward for this screen in particular. The comment at the top says the sections start at today's weekday and wrap round to the earlier days, so yesterday always comes last. On a Wednesday, reaching Tuesday means going past six other days. The grid class is called NoScrollGridView, which suggests that each grid grows to fit its entries, so a busy season probably makes that a long way.

The simplest useful answer is a fold per day. The section gets an expanded flag that starts as true, and one method, setExpanded, that stores the flag, sets the grid to VISIBLE or GONE and rewrites the heading. Doing all three in one place means the marker in the heading cannot disagree with what is on screen. GONE is the right value rather than INVISIBLE, because INVISIBLE would keep the empty space and save no scrolling at all.

I considered folding every day except today from the start. That would shorten the page at once, but it would also hide titles that people see now without touching anything. Opening all days by default keeps the first view complete, and the long press gives the short view to whoever wants it. I also considered removing sections from the layout instead of hiding grids, but then there would be no heading left to tap, and putting a section back in the right position would need the wrap-round order again.

Folding six days one at a time would be tedious, which is why the long press matters. It has to reach the other sections, and today renderWeeks keeps them in a local list that disappears when the method ends. I turn that list into a field of the view. It is still created afresh in renderWeeks, so it always holds the sections of the latest response, and the local variable's name carries over so the add calls after it stay as they are.

The long press needs one decision: what happens when the pressed day is already the only open one. Doing nothing would leave the user to reopen six days by hand, so in that case it opens them all. focusWeek works out first whether the target is open and every other section is folded, and only then changes anything. If the target itself is folded, it does not count as the only open day, so a long press on it while everything is folded opens just that day. The listener returns true so that the same press is not also handled as a tap, which would fold the day again as soon as it opened.

The heading text has to move. At the point where it is set now, the animes list is still empty, because the loop that copies matching entries runs further down the constructor. A count taken there would always be zero. I therefore drop the early setText and call setExpanded(true) after the loop and after notifyDataSetChanged, when animes.size() is final. The listeners can stay at the early spot, since they only run when the user touches the heading.

Take a response with two entries whose group is 星期三 and one whose group is 星期四. Under the present lines the Wednesday heading reads 星期三, and tapping it has no effect that this class provides. Under the new lines it reads "[-] 星期三 (2)" once the section is built. A tap hides the grid and turns the heading into "[+] 星期三 (2)", and a second tap restores both. The count stays in the folded heading on purpose, because that is where it says most.

With the same data, a long press on 星期四 while all seven days are open leaves it as "[-] 星期四 (1)" and folds the other six, so Wednesday reads "[+] 星期三 (2)". A second long press on 星期四 finds it open and alone, and all seven open again. A day with no entries reads, for example, "[-] 星期一 (0)". It can still be folded, which changes only the marker, and I see no reason to treat it specially, because the zero already explains the empty space.

The filter must not be affected by the new heading. It compares each entry's group with this.weekName, not with the text in titleView, so the marker and the count never enter the comparison. Two comments describe the match as being with the weekday title, though, and that stops being accurate once the heading holds more than the name. I reword both to say weekday name, and the top comment also gains a description of the two gestures.

I use plain ASCII markers rather than arrow glyphs, because some arrows are missing from older device fonts or are drawn as coloured emoji. The touch area is titleView itself; whether it spans the full width depends on the layout resource, which still has to be checked. Tapping an anime name in the grid keeps its own listener, and the fold state is not stored, so a newly loaded schedule opens in full.

A test should pin down the counts after construction, a tap folding and unfolding one day without touching the rest, and the three long-press cases: several days open, the target alone open, and the target folded while everything else is folded too. It should also check that the long-press listener reports the event as consumed, since losing that return value would break the gesture in a way that is easy to miss when reading the code.

@@ -3,8 +3,10 @@
  * sends an EventReporter request and passes the response to renderWeeks. renderWeeks parses the
  * reply into maps, builds one coloured WeekSection per weekday, and adds the sections starting at
  * today's weekday and wrapping round to the earlier days. Each WeekSection copies the entries from
- * bangumiList whose "group" equals its weekday title, so bangumiList must be filled before the
- * sections are built. Tapping a title opens an AnimeListView search for that name.
+ * bangumiList whose "group" equals its weekday name, so bangumiList must be filled before the
+ * sections are built. Tapping an anime title opens an AnimeListView search for that name. Tapping a
+ * weekday heading folds or unfolds that day, and a long press on it leaves only that day open, or
+ * opens every day again when it already is the only open one.
  */
 package com.ElroRio.extend;
 
@@ -38,8 +40,15 @@
      * value shown in the grid.
      */
     private List<Map<String, Object>> bangumiList = new ArrayList<>();
+    /**
+     * The weekday sections, Sunday first, kept so that a long press on one heading can reach the
+     * others. Empty until renderWeeks runs.
+     */
+    private List<WeekSection> weekSections = new ArrayList<>();
 
     private class WeekSection {
+        // Whether the grid is shown below the heading. Every day starts open.
+        private boolean expanded = true;
         private String weekName = "";
         private View rootView = null;
         private TextView titleView = null;
@@ -52,7 +61,21 @@
             rootView.setBackgroundColor(color);
             this.titleView = (TextView) rootView.findViewById(R.id.bangumi_tv_week);
             this.animeGrid = (NoScrollGridView) rootView.findViewById(R.id.bangumi_gv_animelist);
-            titleView.setText(weekName);
+            // The heading text is set by setExpanded at the end, once the entries can be counted.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setExpanded(!isExpanded());
+                }
+            });
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    focusWeek(WeekSection.this);
+                    // Consumed, so that the same press does not also count as a tap.
+                    return true;
+                }
+            });
             int[] ids = new int[]{R.id.bangumi_anime_name};
             String[] keys = new String[]{"name"};
             // The adapter reads the animes list itself, so entries added below appear once
@@ -70,15 +93,45 @@
             for (int i = 0; i < bangumiList.size(); i++) {
                 Map<String, Object> item = bangumiList.get(i);
                 // equals is called on the entry's group, so every entry must carry one, and it
-                // must match the weekday title exactly.
+                // must match the weekday name exactly.
                 if (item.get("group").equals(this.weekName))
                     animes.add(item);
             }
             animeAdapter.notifyDataSetChanged();
+            setExpanded(true);
         }
 
         public View getRootView() {
             return this.rootView;
+        }
+
+        public boolean isExpanded() {
+            return this.expanded;
+        }
+
+        /**
+         * Shows or hides the grid and rewrites the heading to match, e.g. "[-] 星期三 (2)" when open
+         * and "[+] 星期三 (2)" when folded.
+         */
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            animeGrid.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            String marker = expanded ? "[-] " : "[+] ";
+            titleView.setText(marker + weekName + " (" + animes.size() + ")");
+        }
+    }
+
+    /**
+     * Leaves only the given day open. If it already is the only open day, opens all of them.
+     */
+    private void focusWeek(WeekSection target) {
+        boolean onlyOpen = target.isExpanded();
+        for (WeekSection section : weekSections) {
+            if (section != target && section.isExpanded())
+                onlyOpen = false;
+        }
+        for (WeekSection section : weekSections) {
+            section.setExpanded(onlyOpen || section == target);
         }
     }
 
@@ -107,7 +160,8 @@
         // weekSections, whose first entry is Sunday.
         int dow = cal.get(Calendar.DAY_OF_WEEK) - 1;//0代表周日
         Logger.verbose("bangumi", "星期" + dow);
-        List<WeekSection> weekSections = new ArrayList<>();
+        // Starts afresh for each response; focusWeek walks this field later.
+        weekSections = new ArrayList<>();
         weekSections.add(new WeekSection("星期日", Color.rgb(255, 15, 0)));
         weekSections.add(new WeekSection("星期一", Color.rgb(255, 102, 0)));
         weekSections.add(new WeekSection("星期二", Color.rgb(255, 158, 1)));
